The splash screen always holds the user for the full three-second countdown before MainActivity opens. There is no way to move on sooner, even though the screen already shows how many seconds are left. Returning users in particular have to sit through it on every launch.

Tapping the countdown text should skip the rest of the wait. It should go through the same path the countdown uses when it ends, so the interstitial hand-off still happens. A tap must never cause MainActivity to open twice. The privacy link should keep working as it does now.

Right now onCreate posts a delayed COUNT_TIME_DOWN message, and MyHandler decrements count on each tick. While count is above 0 it redraws countText and reposts itself. When count hits 0 it calls CoreSDK.showThenDoSth with insertManager and a callback that starts MainActivity and finishes the splash. onClick handles only R.id.privacy. Nothing the user can touch reaches the navigation code, which sits inline in the handler's else branch, so the wait is always three seconds.

The natural fix is to let a tap on countText trigger the same navigation. Copying the showThenDoSth block into onClick would work but leave two places that must agree. Instead I pull the navigation out of the handler into a private goToMain method on SplashActivity. The handler's else branch and the new countText case in onClick then both call it. MyHandler is a static nested class, but it can still call a private method on the outer class through its activity reference, so the weak-reference pattern stays as it is. Inside goToMain the callback uses SplashActivity.this rather than the handler's local activity variable. It keeps the comment about finishing so Back from MainActivity does not return to the splash.

Navigation must happen only once. Two things could repeat it. The first is a tap followed by a tick that is already queued. The second is two taps, or a tap after the countdown has already handed off to showThenDoSth, which may be showing an interstitial and not call back at once. A boolean field, navigating, covers both. goToMain returns at once if the flag is set, and otherwise sets it before doing anything else. goToMain also calls myHandler.removeMessages(COUNT_TIME_DOWN) so a pending tick never runs after a skip. The flag would guard that case anyway, but cancelling the tick also stops countText from being redrawn behind the hand-off. onDestroy still clears all callbacks, so nothing outlives the activity either way.

I considered drawing a separate skip button, but that needs a layout change and a new string. countText already shows the remaining time and is the obvious thing to tap. Registering the activity as its click listener mirrors how the privacy view is wired, and onClick simply gains an else-if on R.id.countText. setOnClickListener also makes the TextView clickable, so no layout attribute is needed.

For a launch with no tap, behaviour stays the same. Ticks at one and two seconds show 2 and 1. At three seconds count becomes 0, the else branch calls goToMain, navigating is false, the flag is set, and showThenDoSth runs exactly as before. Now take a tap at about 1.5 seconds, with count at 2 and the next tick queued. goToMain sets navigating, removes the queued COUNT_TIME_DOWN message and calls showThenDoSth at once, and countText stays at 2. A second tap a moment later finds navigating true and does nothing.

Several comments need adjusting. The header comment says the countdown ends by handing off to showThenDoSth. It should now also say that a tap on the countdown text skips ahead through the same path. The count field's comment says navigation starts when count reaches 0, which stays true only when no tap came first, so I add that qualifier. The comment about the decrement happening before the test is still accurate.

The application init passes SplashActivity.class to CoreSDK.init, and the Robolectric test builds the activity with setup(). Neither depends on the handler's internals or on onClick, and no public name changes, so both keep working. A useful test would build the activity and perform a click on countText. It would check that the next started activity is MainActivity, assuming the insert manager calls back right away under Robolectric, which still has to be checked. It would then advance the looper past three seconds and check that no second MainActivity intent is started. A second test could click twice and check for a single start.

The privacy branch stays the first test in onClick and is left alone, so the policy link opens exactly as before.

@@ -2,8 +2,9 @@
  * Splash screen that counts down from 3 in one-second steps and then moves to MainActivity.
  * MyHandler receives a delayed COUNT_TIME_DOWN message each second. It lowers count, redraws
  * countText and reposts itself until count reaches 0. At that point it passes the move to
- * CoreSDK.showThenDoSth and finishes the splash. The privacy view opens the policy address with
- * ACTION_VIEW.
+ * CoreSDK.showThenDoSth and finishes the splash. Tapping countText skips the rest of the countdown
+ * and takes the same path at once; the move happens at most once either way. The privacy view
+ * opens the policy address with ACTION_VIEW.
  */
 package com.jallerex.pro.activity;
 
@@ -35,9 +36,15 @@
 
     /**
      * Seconds left. The screen shows 3, then 2 after one second and 1 after two. At three seconds
-     * count reaches 0 and navigation starts.
+     * count reaches 0 and navigation starts, unless a tap on countText has started it sooner.
      */
     private int count = 3;
+
+    /**
+     * Set once navigation towards MainActivity has begun, so a tap and the countdown cannot both
+     * start it.
+     */
+    private boolean navigating;
 
     private TextView countText;
 
@@ -57,6 +64,8 @@
         countText.setText(getString(R.string.countDown,String.valueOf(count)));
 
         findViewById(R.id.privacy).setOnClickListener(this);
+        // Tapping the countdown skips the remaining wait.
+        countText.setOnClickListener(this);
 
         myHandler = new MyHandler(this);
         // First tick one second after creation; each later tick is posted by handleMessage.
@@ -78,7 +87,31 @@
         if(v.getId() == R.id.privacy){
             Uri uri = Uri.parse(Constant.PRIVACY_POLICY);
             startActivity( new Intent( Intent.ACTION_VIEW, uri));
+        } else if(v.getId() == R.id.countText){
+            goToMain();
         }
+    }
+
+    /**
+     * Leaves the splash for MainActivity through CoreSDK.showThenDoSth. Runs at most once, whether
+     * reached by the countdown ending or by a tap on countText, and drops any pending tick.
+     */
+    private void goToMain() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        myHandler.removeMessages(COUNT_TIME_DOWN);
+        CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // Finishing removes the splash, so Back from MainActivity does
+                // not return to it.
+                finish();
+                return null;
+            }
+        });
     }
 
 
@@ -109,17 +142,7 @@
                             activity.countText.setText(activity.getString(R.string.countDown,String.valueOf(activity.count)));
                             sendEmptyMessageDelayed(COUNT_TIME_DOWN, 1000);
                         } else {
-                            CoreSDK.showThenDoSth(activity.insertManager, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                    // Finishing removes the splash, so Back from MainActivity does
-                                    // not return to it.
-                                    activity.finish();
-                                    return null;
-                                }
-                            });
-
+                            activity.goToMain();
                         }
                         break;
                     default:
